`CommonUtils2.bundleOf` rejects a `SparseArray`, although `Bundle` can hold one whose elements are `Parcelable`. A caller who keeps items by integer id has to build that entry by hand, outside the pair list. Let `bundleOf` accept a `SparseArray` value that can be read back as a sparse parcelable array, with empty arrays and null elements allowed. If an element is neither null nor `Parcelable`, the call should still throw `IllegalArgumentException`, but the message should now name the element's class, its index in the array and the bundle key. Every value accepted today must be stored as before.

`bundleOf` picks a put method from the runtime type of each value, and its KDoc says that a value of no listed type throws `IllegalArgumentException` naming its class. `SparseArray` is one of the unlisted types. A plain `SparseArray` is neither `Serializable`, nor an `IBinder`, nor a `Size`, so it falls through to the `else` branch, where anything that is not a `SizeF` throws. The platform itself has no such limit, because `Bundle` offers `putSparseParcelableArray`. The gap is therefore in this dispatch and not in what a bundle can carry.

The simplest change would be a branch that casts the value and stores it directly. I don't want that, because the cast to `SparseArray<Parcelable>` is unchecked and generics are erased at runtime. A `SparseArray<Any>` holding a plain object would pass through `bundleOf` silently, and the mistake would surface only later, when the bundle is parcelled or the element is read. `bundleOf` promises to reject unsuitable values at the call, so the new branch should keep that promise.

For an ordinary object array, the element class can be read from the array's runtime class. A `SparseArray` carries no such information, so the only evidence is its contents. A small private helper, `putSparseArray`, can walk the entries, reject the first one that is neither null nor `Parcelable`, and then make the single put call. Keeping this out of the `when` leaves the branch as one line, like its neighbours. The cost is one pass over the array, which is small for the kind of data that belongs in a bundle.

The position of the branch matters. Someone may have a subclass of `SparseArray` that is itself `Parcelable` or `Serializable`, and such a value is already accepted today through the branch for that interface. If the new branch came first, the same value would be stored differently, or even rejected because of its elements. I therefore place it after `Size`, directly before `else`. There it can only receive values that would otherwise have thrown, apart from `SizeF`, which is not a `SparseArray` and still reaches `else`. No value that is accepted today changes its route.

Take `bundleOf("states" to array)`, where `array` holds a `Bundle` at index 7. Under the present lines this throws `IllegalArgumentException` naming `android.util.SparseArray`. Under the new lines the loop finds that the `Bundle` is `Parcelable`, and the array is stored under `states`, ready for `getSparseParcelableArray`. If index 7 holds the string `"x"` instead, the call still throws `IllegalArgumentException`, but the message becomes `Illegal sparse array element type java.lang.String at index 7 for key "states"`. That is more useful, because the container is no longer the thing at fault. The number comes from `keyAt`, so it is the index the caller used and not the position inside the array.

Two cases need a deliberate answer. An empty `SparseArray` gives no hint of its element type, so the loop has nothing to object to and the array is stored. Rejecting it would make the result depend on whether the caller happened to have items yet. A null element is accepted too, since it is a legal entry in a `SparseArray` and can be written to a parcel. The bundle also keeps the caller's own array rather than a copy, so an element added afterwards is not checked. I state that in the helper's comment, because the check might otherwise suggest a stronger guarantee.

The signature of `bundleOf` stays as it is, so existing calls compile unchanged. `BundleUtils.putValue` passes its value through `bundleOf`, so it gains the same support without any work of its own. The KDoc of `bundleOf` needs a paragraph on sparse arrays, because their failure message names the element's class and not the class of the value itself.

Tests should pin down the round trip of a `Bundle` at index 7, an empty array, and an array with a null element. They should also check the full message for a `String` element, with an index that differs from its position. One more test should pass a `SparseArray` subclass that implements `Serializable` and holds a plain object, and confirm that it is still accepted. That test guards the branch order, which a later tidy-up could easily break.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.File
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -56,6 +57,10 @@
      * Each pair is stored under its key with the put method that matches the runtime type of its
      * value. A later pair with a repeated key overwrites an earlier one, and a value of no listed
      * type throws IllegalArgumentException naming its class.
+     *
+     * A SparseArray is accepted when each of its elements is Parcelable or null, and can be read
+     * back with getSparseParcelableArray. Any other element throws IllegalArgumentException naming
+     * the class of that element and its index in the array.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -115,6 +120,9 @@
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder -> BundleCompat.putBinder(bundle, key, value)
                 is Size -> BundleApi21ImplKt.putSize(bundle, key, value)
+                // SparseArray comes after Parcelable and Serializable, so a subclass that also
+                // implements one of those is still stored through that interface's branch.
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
                 else -> {
                     // SizeF is the last accepted type, so any value that reaches here and is not a
                     // SizeF throws.
@@ -127,6 +135,30 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores array under key with putSparseParcelableArray once every element has been checked. An
+     * empty array and null elements are accepted; any other element that is not Parcelable throws
+     * IllegalArgumentException, and nothing is stored.
+     *
+     * The bundle keeps the given array itself, so elements added to it later are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        // Unlike an object array, a SparseArray does not know its element type at runtime, so the
+        // elements themselves are tested.
+        for (i in 0 until array.size()) {
+            val element: Any? = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val canonicalName = element.javaClass.canonicalName
+                // keyAt gives the index the caller used, which can differ from the position i.
+                val index = array.keyAt(i)
+                throw IllegalArgumentException("Illegal sparse array element type $canonicalName at index $index for key \"$key\"")
+            }
+        }
+        // The loop has ruled out every element that would make this cast wrong.
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
     }
 
     /**
